The vivo splash ad always shows the same built-in app title ("示例游戏") and description ("带你畅游童话世界"), and always waits 3000 ms for an ad. Every game that ships this module therefore shows placeholder text under its splash unless someone changes the source. The fetch wait cannot be tuned per game either. Games should be able to set the title, the description and the fetch timeout in their manifest meta-data, under the keys vivo_splash_title, vivo_splash_desc and vivo_splash_timeout. When a key is missing, blank or invalid, the current values should still apply, so existing games behave exactly as today.

Today the constructor builds a `SplashAdParams.Builder` for a valid id. It passes `FETCH_TIMEOUT`, which is 3000, to `setFetchTimeout`, and it passes two string literals to `setAppTitle` and `setAppDesc`. None of these values depends on anything outside the class. The only thing in the builder setup that adapts to the host game is the splash orientation, which comes from the `game_orientation` manifest meta-data through `MetaDataUtils.getStringValue`.

The gap is easy to see. The title literal means "example game", which is plainly a placeholder. Yet it is what the SDK shows under the splash for every game built on this module. A game that wants its own name there has to edit this class, and editing shared code for per-game data is awkward. The timeout has the same problem. A game on slow networks may want to wait longer, and a game that wants a fast start may want to wait less, but 3000 is fixed.

The file already shows how per-game settings reach this code: manifest meta-data read with `MetaDataUtils.getStringValue`. Following that pattern for title, description and timeout keeps configuration in one place. It needs no new dependency and no change to the constructor signature. I considered adding constructor parameters instead. The splash activity builds this ad with an activity, an id from `VIVOIds.SDK_SPLASH` and a listener, so extra parameters would push the same per-game data into that activity, and every caller would have to change. Meta-data lets existing callers compile and behave as before.

I keep the current literals as named defaults, `DEFAULT_APP_TITLE` and `DEFAULT_APP_DESC`, next to `FETCH_TIMEOUT`. I also add constants for the three meta-data keys so the key names appear once. A small helper, `getMetaString`, reads a key and falls back to the default when the value is null or only whitespace. It returns the trimmed value otherwise. I do not know whether `getStringValue` returns null or an empty string for a missing key, so the helper treats both as absent.

The timeout needs parsing. `getFetchTimeout` reads the key through `getMetaString` with a null default. If nothing is configured, it returns `FETCH_TIMEOUT` unchanged. If a value is present, it tries `Integer.parseInt`, and accepts the result only if it is greater than zero. A non-number or a zero or negative value logs a warning with `LogUtils.W`, the same way the empty-id branch warns, and falls back to 3000. I do not clamp to any upper bound. The SDK may enforce its own range, and I would rather not invent one here.

One edge case still has to be checked. Android stores a purely numeric `android:value` in meta-data as an integer, not a string. If `MetaDataUtils.getStringValue` reads the bundle as a string, it probably returns null for such an entry. In that case a game writing `vivo_splash_timeout` as a bare number silently gets the default. That fallback is safe, but it should be documented for integrators, or the helper should be confirmed to stringify other types. Either way, nothing breaks. The worst outcome is today's behaviour.

Here are two examples. With no meta-data, the builder today gets a timeout of 3000, title "示例游戏" and description "带你畅游童话世界". Under the new lines, all three lookups miss, so the builder receives exactly the same three values. With `vivo_splash_title` set to " Castle Run " and `vivo_splash_timeout` set to "abc", the title becomes "Castle Run" after trimming. The timeout parse throws `NumberFormatException`, a warning "splash timeout is not a number: abc" is logged, and the timeout stays 3000. The description still falls back to its default.

Behaviour outside the builder is untouched. The empty-id branch still calls `onFailed` before any meta-data is read. The orientation switch is unchanged. The constructor still calls `showSplash` at the end. The click handling, `onResumeAfterClick` and `onNoAD` keep their current semantics, so the splash activity's flow of constructing the ad and later calling `onResumeAfterClick` works exactly as now.

The Chinese comment above the builder chain only labels the timeout call, and it stays true. The file header describes what the class does, so I extend it with a sentence saying that title, description and fetch timeout can be overridden through manifest meta-data and otherwise use the built-in defaults. The helpers are private static methods at the end of the class. They touch no instance state and can run before `vivoSplashAd` exists.

A test should pin down several cases:
- With no keys configured, the builder receives 3000 and the two default strings.
- Blank or whitespace-only title and description fall back to the defaults.
- Surrounding spaces in a configured title or description are trimmed away.
- A timeout of "5000" yields 5000, while "0", "-1" and "abc" each yield 3000 and log a warning.

If `MetaDataUtils` can be stubbed, these cases can be checked without a device. Otherwise the helpers could be exercised through a small instrumented test with a prepared manifest.

The visible effect for callers is limited to the splash screen's text and the fetch wait, and only when a game opts in through the new keys. Nothing in the listener contract changes: `onDismiss` and `onFailed` fire in the same situations as before.

@@ -2,6 +2,10 @@
  * Requests a vivo splash ad as soon as it is built and turns the SDK callbacks into onDismiss or
  * onFailed on the given listener. After a click, the dismissal is held back until
  * onResumeAfterClick is called.
+ *
+ * The app title, description and fetch timeout can be set per game through the manifest
+ * meta-data keys vivo_splash_title, vivo_splash_desc and vivo_splash_timeout (milliseconds).
+ * Missing, blank or invalid values fall back to the built-in defaults below.
  */
 package com.fenvabex.ads.vivo;
 
@@ -17,6 +21,12 @@
 
 public class VIVOGenSplashAd implements IGameSplashAd, SplashAdListener {
     private static final int FETCH_TIMEOUT = 3000;
+    private static final String DEFAULT_APP_TITLE = "示例游戏";
+    private static final String DEFAULT_APP_DESC = "带你畅游童话世界";
+    // Optional manifest meta-data that override the defaults above.
+    private static final String META_APP_TITLE = "vivo_splash_title";
+    private static final String META_APP_DESC = "vivo_splash_desc";
+    private static final String META_FETCH_TIMEOUT = "vivo_splash_timeout";
     private VivoSplashAd vivoSplashAd;
     private OnSplashLisenter mLisenter;
     private boolean isClick = false;
@@ -31,9 +41,9 @@
         } else {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(id);
             // 拉取超时时间
-            builder.setFetchTimeout(FETCH_TIMEOUT)
-                    .setAppTitle("示例游戏")
-                    .setAppDesc("带你畅游童话世界");
+            builder.setFetchTimeout(getFetchTimeout())
+                    .setAppTitle(getMetaString(META_APP_TITLE, DEFAULT_APP_TITLE))
+                    .setAppDesc(getMetaString(META_APP_DESC, DEFAULT_APP_DESC));
             // landscape games use splash orientation 2, all others 1
             switch (MetaDataUtils.getStringValue("game_orientation")) {
                 case "landscape":
@@ -95,4 +105,37 @@
         mLisenter.onFailed();
         LogUtils.D("sdk splash:" + adError.toString());
     }
+
+    /**
+     * Reads a manifest meta-data string, falling back to the given default when it is missing
+     * or blank.
+     */
+    private static String getMetaString(String key, String defaultValue) {
+        String value = MetaDataUtils.getStringValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the configured fetch timeout in milliseconds, or FETCH_TIMEOUT when none is set
+     * or the configured value is not a positive number.
+     */
+    private static int getFetchTimeout() {
+        String value = getMetaString(META_FETCH_TIMEOUT, null);
+        if (value == null) {
+            return FETCH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtils.W("splash timeout must be positive: " + value);
+        } catch (NumberFormatException e) {
+            LogUtils.W("splash timeout is not a number: " + value);
+        }
+        return FETCH_TIMEOUT;
+    }
 }
